When the store broadcasts an add for an emoji package the keyboard already shows, for example after the package is downloaded again or updated, the keyboard appends a second tab for it. The old and new sets then sit side by side, and a single removal broadcast takes away only one of them. Each package should appear at most once, with its newest contents.

Today the runnable posted by addEmojiPackage builds a set with createBeanPageSetEntity(e), appends it with adapter.add(entity) and caches it in mEmojiPackageCaches. It never checks whether a set for the same guid is already in the adapter. An add for a package that init already loaded, or that an earlier add already inserted, therefore creates a duplicate tab. removeEmojiPackage scans the sets in order and breaks at the first cached package whose guid matches. With duplicates, one removal takes out only the first set, and the stale copy stays on screen and in the cache.

The fix is to look for an existing set with the same guid before appending. If one is found, its cache entry is dropped and it is removed from the adapter, and only then is the fresh set added. The guid lookup is the same scan removeEmojiPackage already does, so I move it into one private helper that returns the index of the first matching set, or -1. Both paths then use it. Removal keeps its behaviour: it finds the index, drops that cache entry and calls adapter.remove(index) when the index is not negative. I replace the old set instead of skipping the new one, because a repeated add most likely means the package's contents changed, and skipping would keep outdated emojis. I could write the new set back into the same position by editing the list that getPageSetEntityList returns, but that bypasses the adapter. Removing and then appending uses only the adapter calls this class already relies on. The cost is that a replaced package moves to the end of the tab strip, which is where a freshly added package lands anyway.

Edge cases: the lookup happens only after createBeanPageSetEntity has returned a non-null set, so an add for a package with no usable images still changes nothing. If that package already had a tab, the old tab stays. A null package still fails inside createBeanPageSetEntity exactly as before, so nothing new is dereferenced. Face and bean sets have no cache entry and never match. I read the matching set from the list before calling adapter.remove so that the right cache key is dropped. The single notifyDataSetChanged that follows the add still covers both the removal and the insertion, because every page reports POSITION_NONE.

Example: the adapter holds face at 0, bean at 1, and store sets for guids g1 and g2 at 2 and 3. Today an add for g1 appends a fifth set at index 4. A later remove for g1 deletes index 2 and leaves the copy that was at index 4. With the change, the add finds g1 at index 2, removes it, and appends the new set, giving face, bean, g2, g1 with four sets. A later remove for g1 then leaves face, bean, g2. An add for a new guid g3 finds -1 and is appended as before.

A test should send two adds with the same guid and check that there is one set and one cache entry, holding the second package. It should also check that a following remove leaves no set for that guid, and that removal of an unknown guid still leaves the adapter unchanged.

@@ -458,6 +458,14 @@
             PageSetAdapter adapter = (PageSetAdapter) emKeyboard.getEmoticonsFuncView().getAdapter();
             PageSetEntity entity = adapter != null ? createBeanPageSetEntity(e) : null;
             if (entity != null) {
+                // A package that is downloaded again or updated arrives as another add; the set
+                // built from the earlier copy is dropped so the package never shows two tabs.
+                ArrayList<PageSetEntity> entities = adapter.getPageSetEntityList();
+                int existing = findPackageSetIndex(entities, e.getGuid());
+                if (existing >= 0) {
+                    mEmojiPackageCaches.remove(entities.get(existing));
+                    adapter.remove(existing);
+                }
                 adapter.add(entity);
 
                 // notifyDataSetChanged together with POSITION_NONE rebuilds the pager so the new
@@ -475,6 +483,20 @@
         mHandler.postDelayed(emKeyboard::refreshTabs, 1000);
     }
 
+    /**
+     * Returns the position of the first set whose cached package has the given guid, or -1 when
+     * none does; sets with no cache entry, such as face and bean, never match.
+     */
+    private int findPackageSetIndex(List<PageSetEntity> entities, String guid) {
+        for (int i = 0, size = entities.size(); i < size; i ++) {
+            EmojiPackage emojiPackage = mEmojiPackageCaches.get(entities.get(i));
+            if (emojiPackage != null && TextUtils.equals(emojiPackage.getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void removeEmojiPackage(final EmojiPackage e) {
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4637, new Class[]{EmojiPackage.class}, Void.TYPE).isSupported) {
             return;
@@ -487,19 +509,12 @@
 
             PageSetAdapter adapter = (PageSetAdapter) emKeyboard.getEmoticonsFuncView().getAdapter();
             if (adapter != null) {
-                int index = -1;
                 ArrayList<PageSetEntity> entities = adapter.getPageSetEntityList();
-                // Scans the adapter's sets in order and stops at the first one whose cached
-                // package has the same guid, removing that cache entry as it goes; sets with no
-                // cache entry, such as face and bean, never match.
-                for (int i = 0, size = entities.size(); i < size; i ++) {
-                    PageSetEntity entity = entities.get(i);
-                    EmojiPackage emojiPackage = mEmojiPackageCaches.get(entity);
-                    if (emojiPackage != null && TextUtils.equals(emojiPackage.getGuid(), e.getGuid())) {
-                        index = i;
-                        mEmojiPackageCaches.remove(entity);
-                        break;
-                    }
+                // Takes the first set whose cached package has the same guid and drops that
+                // cache entry; sets with no cache entry, such as face and bean, never match.
+                int index = findPackageSetIndex(entities, e.getGuid());
+                if (index >= 0) {
+                    mEmojiPackageCaches.remove(entities.get(index));
                 }
 
                 // index stays -1 when no set matches, for example after unregisterReceiver cleared
